Once the debug mode receivers are registered, there is no way to take them off again. They stay on the application context and keep reacting to debug broadcasts for as long as the process lives, even when the host app or a test is finished with debug mode. We want to be able to stop listening for both the enable and the disable broadcast on request. This must work even if only one of the two receivers was registered. It must not alter the current debug mode or the stored flag, and registering again afterwards must still work.

The registrar has two jobs today: `setupBroadcastReceivers` puts the enable and the disable receiver on `setup.env.app.context`, and `invoke` then applies the stored flag. Nothing reverses the first job. Judging by its name, that context is probably the application context, so Android does not clean up the receivers when a screen goes away. They live as long as the process does. A host that is done with debug mode, or a test that sets up the registrar more than once, has no clean way to stop them.

I add `release`, which takes the same lazily built setup that `invoke` uses and passes it to a new `teardownBroadcastReceivers`. That function mirrors `setupBroadcastReceivers`: it is internal, takes a `DebugSetup` and works on the same two receivers. I keep `release` a plain function instead of a suspending one, because unregistering needs no coroutine and teardown code often runs where no scope is left.

A tempting alternative is to tie the receivers to the `CoroutineScope` and unregister them when its job completes. That would be wrong here. The initializer passes the registrar as the block of `scope.launch`, so the scope the block receives belongs to a coroutine that ends as soon as the block returns. The receivers would vanish right after registration. An explicit call leaves the moment to the owner.

Another alternative is to remember in the registrar which receivers were registered and unregister only those. The initializer creates the registrar directly inside the `launch` call, so that instance is probably not kept anywhere. A second registrar built from the same initializer would start with an empty record and release nothing. Reading the receivers from the setup avoids this, as long as `configLazy` hands out the same setup each time, which its name and its `value` property suggest.

The context matters as well. Android keeps a receiver registration per context, and `unregisterReceiver` on a different context throws `IllegalArgumentException`. Teardown therefore goes through `setup.env.app.context`, exactly as registration does, and I note that next to the registration so nobody changes one side alone.

Partial registration is the edge case that shapes the teardown. The catch around registration prints any `Throwable` and carries on, so one receiver can be registered while the other is not. With a single try around both calls, a failure on the first would skip the second. I give each receiver its own try and print the error in the same style. Suppose only `disableReceiver` is registered: `unregisterReceiver` throws for `receiver`, the trace is printed, and `disableReceiver` is still removed. When both are registered, both go and nothing is printed. Under the present code, both cases end with the receivers still listening, because no call exists to remove them.

`release` deliberately leaves the mode alone. If the stored flag is "true", it stays "true", and the next `invoke` restores debug mode and registers the receivers again. Writing "false" would turn a request to stop listening into a request to forget the user's choice. Order is the caller's responsibility: if `release` runs before the launched block has registered anything, it prints two traces and the later registration stands. I say so in the KDoc instead of adding locking. The constructor and `invoke` keep their signatures, so the launch in the initializer is unaffected, and deciding when to call `release` remains a separate step for the owner.

A test should use a fake context that records registrations. It should check that after `invoke` and `release` neither receiver remains, and that a second `invoke` brings both back. It should also make `unregisterReceiver` throw for the first receiver and verify that the second one is still unregistered and that no exception escapes. Finally, it should confirm that `release` neither writes to the preferences nor calls the mode listener.

@@ -2,7 +2,8 @@
  * Registers the broadcast receivers that enable and disable debug mode, then restores the mode
  * from a stored preference flag. invoke takes the setup from the initializer's lazy config and
  * runs both steps in that order. Registration errors are caught and printed, so the stored state
- * is still applied.
+ * is still applied. release undoes the first step only: it unregisters both receivers and leaves
+ * the current mode and the stored flag as they are.
  */
 package wellevia
 
@@ -12,7 +13,8 @@
 import pl.wp.ads.debug.DebugModeInitializer
 
 /**
- * Registers the debug receivers and applies the stored debug mode state
+ * Registers the debug receivers and applies the stored debug mode state. The receivers stay
+ * registered until [release] is called.
  */
 class DebugModeRegistrar(
     private val initializer: DebugModeInitializer,
@@ -24,10 +26,23 @@
         }
     }
 
+    /**
+     * Unregisters the debug receivers, so that debug broadcasts no longer reach them
+     *
+     * The current mode and the stored flag stay untouched, and a later [invoke] registers the
+     * receivers again. Call this only after [invoke] has returned, because a registration that
+     * runs later is not undone.
+     */
+    internal fun release() {
+        teardownBroadcastReceivers(this.initializer.configLazy.value)
+    }
+
     internal fun setupBroadcastReceivers(
         setup: DebugSetup,
     ) {
         try {
+            // A registration belongs to the context it was made on, so teardownBroadcastReceivers
+            // has to use this same context.
             setup.env.app.context.apply {
                 // From UPSIDE_DOWN_CAKE onward, runtime receivers are registered with an explicit
                 // export flag, here RECEIVER_EXPORTED. Older levels use the overload without a
@@ -56,8 +71,28 @@
             }
         } catch (t: Throwable) {
             // Any Throwable from registration is printed and swallowed, so invoke still continues
-            // to setupJob.
+            // to setupJob. One receiver may be registered by then and the other not.
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Unregisters both receivers from the context they were registered on
+     */
+    internal fun teardownBroadcastReceivers(
+        setup: DebugSetup,
+    ) {
+        listOf(
+            setup.env.receiver,
+            setup.env.disableReceiver,
+        ).forEach { receiver ->
+            try {
+                setup.env.app.context.unregisterReceiver(receiver)
+            } catch (t: Throwable) {
+                // unregisterReceiver throws for a receiver that is not registered. Each receiver
+                // has its own try, so a failure on one does not keep the other registered.
+                t.printStackTrace()
+            }
         }
     }
 
